The only way to replay the stored SettingsTextField call is through the untyped BinaryCallback entry. Code that already holds a Composer has to cast it to Object and box a second int, which invoke then throws away. The two changed masks are also computed as locals inside invoke, so nothing can check what the replay passes without running SettingsTextField itself.

I want a typed way to replay the call on a Composer, and a way to read the two recomputed masks on their own. The behaviour of invoke must stay exactly as it is, including its argument order.

Today `invoke` does three jobs at once. It casts `p0` to `Composer`, reads `p1` as a `Number` and discards the int, and computes two masks into locals. Then it forwards the eleven stored fields, the composer, the two masks and `$$default` to `SettingsScreenKt.SettingsTextField`. The mask logic is small but exact. The first mask is `this.$$changed | 0x1` passed through `ComposeUtils.updateChangedFlags`. The second is `this.$$changed1` passed through the same call unchanged. `$$default` is forwarded untouched. Because the results live only in locals, a test cannot check them without reaching SettingsTextField. The typed composer is also only reachable through an `Object, Object` signature.

I plan to split `invoke` into three pieces. A public `restart(Composer)` makes the forwarding call. Two public methods, `restartChanged()` and `restartChanged1()`, return the recomputed masks. `invoke` keeps its signature because the composer calls it through `BinaryCallback`, and it becomes a thin adapter. It still casts `p0` first, then calls `intValue()` on `p1`, then hands the composer to `restart`. That keeps the order in which a bad argument would fail: a wrong `p0` still throws its ClassCastException before `p1` is touched. The method still returns `Unit.INSTANCE`.

I also want to give the `0x1` literal a name. The existing comment in `invoke` explains it, but once the computation moves into its own method, a bare literal there reads like an accident. A private constant, `RESTART_CHANGED_BIT`, documents it once. The mask methods both reference it and explain it in their doc comments, so the in-method comment about "only the first mask" moves to those methods rather than being lost.

One alternative would be to cache the two masks as fields in the constructor. I reject it because it changes when `updateChangedFlags` runs. Today that call happens at each invoke, not at construction, and I do not want to assume it is pure or cheap. Another alternative is to keep the locals and only add `restart`. That still leaves the masks untestable, so I am rejecting it too.

The forwarding call keeps the exact order from the constructor. The warning about `sendMessage` and `onRevealToggle` both being `s4.e_2` stays next to the call in `restart`, because that is where a swap would silently compile. Java evaluates arguments left to right. Calling `restartChanged()` and then `restartChanged1()` inside the argument list therefore computes the first mask before the second, the same order the two locals had.

Here is an example. With `$$changed` at 0 and `$$changed1` at 6, the current code passes `updateChangedFlags(1)` and `updateChangedFlags(6)` together with the stored `$$default`. Under the new methods, `restartChanged()` evaluates `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and `restartChanged1()` evaluates `updateChangedFlags(6)`. These are the same two values. With `$$changed` at 7, the OR leaves 7, both today and after the change.

Nothing changes for the construction site in SettingsScreenKt. It builds the lambda with the same fourteen-argument constructor and stores it as a restart scope's callback. The public fields stay as they are, so anything reading them is unaffected. The file header comment currently says invoke forwards the values. I will update it to say that `invoke` delegates to `restart` and that the masks are also readable directly, so the header stays true.

A test should pin down three things. First, `restartChanged()` equals `updateChangedFlags($$changed | 1)` and `restartChanged1()` equals `updateChangedFlags($$changed1)` for a few mask values, including one that already has bit 0 set. Second, `invoke` with a non-Composer `p0` still fails on the cast. Third, `invoke` returns `Unit.INSTANCE`. A test that intercepts SettingsTextField, if the project already has one, should see identical arguments whether the call goes through `invoke` or through `restart`.

@@ -1,8 +1,10 @@
 /*
  * Keeps every argument of one SettingsScreenKt.SettingsTextField call, along with two changed
  * masks and a default mask, so the composer can run that same call again later through the
- * BinaryCallback interface. invoke only recomputes the flag values. It forwards the eleven stored
- * values in the constructor's order, then the composer and the three masks.
+ * BinaryCallback interface, or directly through restart(Composer). invoke only adapts its untyped
+ * arguments and delegates to restart, which forwards the eleven stored values in the constructor's
+ * order, then the composer and the three masks. The two recomputed changed masks can also be read
+ * on their own through restartChanged() and restartChanged1().
  */
 package app.settings;
 
@@ -35,6 +37,11 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Bit ORed into the first changed mask, and only the first, before updateChangedFlags when the
+     * stored call is replayed.
+     */
+    private static final int RESTART_CHANGED_BIT = 0x1;
 
     public LargeLambda(String label, s4.c_2 onValueChange, c0.a_2 config, g0.q_2 context, s4.e_2 sendMessage, boolean readableLabel, int isEnabled, G.u0_2 isMasked, U0.H_2 modifier, s4.e_2 onRevealToggle,
             s4.a_2 retrieveExtraInfo, int $changed, int $changed1, int $default) {
@@ -58,15 +65,35 @@
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         ((Number) p1).intValue();
-        // Only the first mask is ORed with 0x1 before updateChangedFlags. The second goes through
-        // updateChangedFlags as stored, and $$default is passed untouched, keeping the three
-        // values in the order SettingsTextField receives them.
-        final int $changed = ComposeUtils.updateChangedFlags(this.$$changed | 0x1);
-        final int $changed2 = ComposeUtils.updateChangedFlags(this.$$changed1);
+        restart($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored SettingsTextField call on the given composer. This is what invoke does,
+     * without the boxed second argument that invoke ignores.
+     */
+    public final void restart(Composer $composer) {
         // The argument order must match the constructor's order exactly. sendMessage and
         // onRevealToggle are both s4.e_2, so swapping them would still compile and be forwarded
-        // silently.
-        SettingsScreenKt.SettingsTextField(this.$label, this.$onValueChange, this.$config, this.$context, this.$sendMessage, this.$readableLabel, this.$isEnabled, this.$isMasked, this.$modifier, this.$onRevealToggle, this.$retrieveExtraInfo, $composer, $changed, $changed2, this.$$default);
-        return Unit.INSTANCE;
+        // silently. The first mask is computed before the second, and $$default is passed
+        // untouched, keeping the three values in the order SettingsTextField receives them.
+        SettingsScreenKt.SettingsTextField(this.$label, this.$onValueChange, this.$config, this.$context, this.$sendMessage, this.$readableLabel, this.$isEnabled, this.$isMasked, this.$modifier, this.$onRevealToggle, this.$retrieveExtraInfo, $composer, restartChanged(), restartChanged1(), this.$$default);
+    }
+
+    /**
+     * First changed mask as passed on replay: the stored mask with RESTART_CHANGED_BIT ORed in,
+     * then run through updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return ComposeUtils.updateChangedFlags(this.$$changed | RESTART_CHANGED_BIT);
+    }
+
+    /**
+     * Second changed mask as passed on replay: the stored mask run through updateChangedFlags
+     * as is, without RESTART_CHANGED_BIT.
+     */
+    public final int restartChanged1() {
+        return ComposeUtils.updateChangedFlags(this.$$changed1);
     }
 }
